Every time the player activity binds to the audio service (on creation, and again after each rotation or return to the screen), the connection callback repeats work it does not need. It compares the activity's playlist item by item even when both sides already hold the very same playlist object. It asks the service playlist for its state up to three times. It checks the track index before the cheaper paused check. Binding should stay quick on long playlists. The decisions must stay exactly as they are today: which playlist is used, when playback resumes, and when the menu is refreshed.

The connection callback runs on the main thread whenever the activity binds to the audio service. That happens on every recreation of the player screen, so it sits on a path the user feels: the screen cannot react until this returns. Today the method reads `episode.audioService` again and again. When a playlist was passed in, it decides among three outcomes: an empty service playlist is replaced, a matching one is adopted, and a different one is replaced only if it is not preparing, playing or paused. After that it refreshes the menu and possibly resumes playback.

The costly part is the match test. `episode.playlist.isSamePlaylist(current)` is probably a walk over both lists, comparing items. Once a matching playlist has been adopted, `episode.playlist` is set to `current`, so both sides share one instance. On any later connection where the activity still holds that instance, the method compares a playlist against itself, element by element, only to assign `episode.playlist = current`, which changes nothing. A reference check answers that case in one step. The empty case keeps its place first, so a shared empty playlist is still set and refreshed as before.

The third branch calls `current.getPlayerState()` up to three times in one condition. It is probably a simple getter, but nothing guarantees that. Reading it once into a local and comparing the local against `Preparing`, `Playing` and `Paused` gives the same answer with one call. To keep the null-safety of the chain, the read happens only inside a final `else`, after the earlier branches have ruled out a null or empty `current`. The identity branch holds only a comment explaining why nothing has to happen there. That reads better than folding the reference test into the `isSamePlaylist` condition, which would still reassign the field for no reason.

I also keep the service the binder returned in a local, `audioService`, and write it to `episode.audioService` straight away. Callers that read the field see exactly what they saw before. The local cannot be called `service`, because the callback's `IBinder` parameter already has that name. The playlist calls before the menu refresh and the lookup in the no-playlist branch go through the local, which saves repeated field reads and makes clear which object is meant.

The resume check is the one place where I deliberately keep reading the field. It runs after `episode.setupProgress()` and `episode.invalidateOptionsMenu()`, which belong to the activity and could in principle change its state. The existing `episode.audioService != null` guard protects against that, and I leave it alone. What I change is the order of the remaining tests. The paused test is a plain field read on the service, so it now comes before `episode.playlist.getCurrentIndex() == episode.trackIndex`. In the common case of a playing or stopped service, the index is then never asked. Both tests are probably side-effect free, so the combined result stays the same.

Inside that block, the item check calls `item.isSameItem(episode.audioService.getCurrentItem())`. When the playlist is shared, the service's current item is very likely the same object the playlist hands out. So I fetch the service item once and accept a reference match before falling back to `isSameItem`. This, like the playlist shortcut, assumes the comparison methods return true for an object compared with itself. That is probably so, but it still has to be checked in `Playlist` and `AudioItem`. If either one treated some items as never equal to themselves, the shortcut would resume or adopt where today's code would not.

Other ideas the code suggests are less suitable. Skipping `invalidateOptionsMenu()` when nothing was adopted or replaced would save a menu rebuild. But the menu may depend on more than the playlist, and the comment says the refresh follows the playlist decision in every case, so I keep it unconditional. Reordering the no-playlist condition to test `getPlayerMode() == 2` before `size()` gains almost nothing and risks the null order, so that branch changes only in the reference it reads through.

Two examples. First, the activity holds playlist P with 50 items and the service already holds P itself. Today the method compares P with P through `isSamePlaylist`, probably over all 50 items, then assigns P to itself. With the new lines, `current == episode.playlist` is true, the branch does nothing, and the menu refresh and resume check follow as before. Second, `trackIndex` is 3 and the service state is `Playing`. Today `getCurrentIndex()` is called, and the check fails only when the state is compared. Now the state comparison fails first and the index is never read. With state `Paused`, index 3 and the same item object on both sides, both versions call `resumePlayback()`. The new one never reaches `isSameItem`.

A third case is a different playlist while the service is `Paused`. Today `getPlayerState()` runs three times. Now it runs once, the local equals `Paused`, and the playlist is left alone as before. With a stopped service the local matches none of the three states, and the activity's playlist replaces it and is refreshed, exactly as today.

Nothing outside the callback has to change. `episode.audioService`, `episode.serviceBound`, `episode.playlist` and the calls into the activity keep their names and their order. `onServiceDisconnected` stays as it is. The comments that list the outcomes are updated to mention the shared-instance case, so they stay accurate.

A test should bind twice with the same playlist instance. It should assert that the second connection leaves `episode.playlist` identical to the service's playlist and never calls `isSamePlaylist`. It should also check that a stopped service with a different playlist is still replaced, while a preparing, playing or paused one is kept. A final case should confirm that resume happens only when the service is paused, the index matches and the items are the same, either the same object or an equal one.

@@ -24,8 +24,11 @@
     {
         // The binder must be a ServiceBinder; any other binder type throws ClassCastException
         // here.
-        episode.audioService = (AudioService) ((ServiceBinder) service).getService();
-        if (episode.audioService != null)
+        // Kept in a local so the calls below skip repeated field reads; the field is still set
+        // first so the activity sees the service immediately.
+        final AudioService audioService = (AudioService) ((ServiceBinder) service).getService();
+        episode.audioService = audioService;
+        if (audioService != null)
         {
             // Store service status
             episode.serviceBound = true;
@@ -36,29 +39,40 @@
             // Connect to existing playlist or create a new playlist.
             if (episode.playlist != null)
             {
-                Playlist current = episode.audioService.getPlaylist();
+                Playlist current = audioService.getPlaylist();
                 // There are three outcomes. An empty service playlist is replaced and started. A
-                // matching one is adopted, so both sides share one instance. A different one is
-                // replaced only when it is not preparing, playing or paused, so active playback is
-                // never interrupted.
+                // matching one is adopted, so both sides share one instance; when they already
+                // share it from an earlier connection, the item comparison is skipped. A different
+                // one is replaced only when it is not preparing, playing or paused, so active
+                // playback is never interrupted.
                 if (current == null || current.size() == 0)
                 {
                     // If we don't have a playlist, or it is empty, use this playlist.
-                    episode.audioService.setPlaylist(episode.playlist);
-                    episode.audioService.refreshPlaylist();
+                    audioService.setPlaylist(episode.playlist);
+                    audioService.refreshPlaylist();
+                }
+                else if (current == episode.playlist)
+                {
+                    // Already the same instance, adopted on an earlier connection; nothing to
+                    // compare or adopt.
                 }
                 else if (episode.playlist.isSamePlaylist(current))
                 {
                     // If the playlist contains the same items, use the current playlist.
                     episode.playlist = current;
                 }
-                else if (current.getPlayerState() != PlayerState.Preparing &&
-                         current.getPlayerState() != PlayerState.Playing &&
-                         current.getPlayerState() != PlayerState.Paused)
+                else
                 {
-                    // If we have a playlist, and it contains a different list of items, and it is stopped, set the play list.
-                    episode.audioService.setPlaylist(episode.playlist);
-                    episode.audioService.refreshPlaylist();
+                    // The state is read once for all three comparisons.
+                    PlayerState currentState = current.getPlayerState();
+                    if (currentState != PlayerState.Preparing &&
+                        currentState != PlayerState.Playing &&
+                        currentState != PlayerState.Paused)
+                    {
+                        // If we have a playlist, and it contains a different list of items, and it is stopped, set the play list.
+                        audioService.setPlaylist(episode.playlist);
+                        audioService.refreshPlaylist();
+                    }
                 }
 
                 // The menu is refreshed after the playlist decision so its items reflect the
@@ -66,13 +80,16 @@
                 episode.invalidateOptionsMenu();
 
                 // If the requested index is equal to the current playlist index, resume if paused.
-                if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.trackIndex && episode.audioService.state == PlayerState.Paused)
+                // The paused state is a plain field read, so it is tested before the index.
+                if (episode.audioService != null && episode.audioService.state == PlayerState.Paused && episode.playlist.getCurrentIndex() == episode.trackIndex)
                 {
                     // Check if the current item and current track are actually the same item.
                     AudioItem item = episode.playlist.getCurrentItem();
+                    AudioItem serviceItem = episode.audioService.getCurrentItem();
                     // Equal indexes are not enough, because that index may hold a different item.
-                    // Playback resumes only for the same item.
-                    if (item != null && item.isSameItem(episode.audioService.getCurrentItem()))
+                    // Playback resumes only for the same item; a shared playlist usually hands out
+                    // the very same object, which needs no item comparison.
+                    if (item != null && (item == serviceItem || item.isSameItem(serviceItem)))
                     {
                         episode.resumePlayback();
                     }
@@ -81,10 +98,10 @@
             else
             {
                 // No play list passed in.
-                Playlist current = episode.audioService.getPlaylist();
+                Playlist current = audioService.getPlaylist();
                 // The service's playlist is adopted only when it is non-empty, the playback state
                 // is 2, and it belongs to this activity class by exact or partial name.
-                if (current != null && current.size() > 0 && episode.audioService.getPlayerMode() == 2)
+                if (current != null && current.size() > 0 && audioService.getPlayerMode() == 2)
                 {
                     String playerClassName = episode.getClass().getName();
                     if (playerClassName.equals(current.getActivityClassName()) || playerClassName.contains(current.getActivityName()))
